The tour list tells users they have no tours before it knows. "暂无旅程" is on screen from the moment the page opens, and it stays there if the request fails, with no way to try again except leaving and reopening. The list also goes stale: after someone opens a tour and comes back, it still shows what was fetched at launch. Please make the page say when it is loading, when loading failed and when there really are no tours, let a tap on that message load again, and bring the list up to date whenever the user returns.

The screen fetches exactly once, at the end of initView, and the callback does one thing: it hands response.travels to the adapter. The empty view is prepared a few lines earlier with the fixed text "暂无旅程", and the adapter shows it whenever its data is empty. The adapter starts with no data, so the sentence meaning "no tours" is on screen before any answer has come, and nothing in these lines ever changes it.

That gives one message three meanings. Take a user with two joined tours on a slow connection. Today they read "暂无旅程" until the response lands, then two rows appear. If the request fails instead, the callback probably never runs, so "暂无旅程" simply stays, which is a false statement about their account. Only when response.travels really is empty is the text correct.

The second gap is staleness. Tapping a row opens the tour details, and a user can probably join or leave a tour from there. Coming back does not run initView again, so the list keeps the rows from launch. The personal center opens this screen for both the joined and the travelled list, so both have the same problem.

Both needs point to the same move: the fetch has to become something that can run more than once. I pull it out of initView into loadTours, and call it from three places: the end of initView, a click on the empty view, and onRestart. I choose onRestart over onResume because onResume also runs on the first launch, which would double the opening request, and it runs again after a mere pause, such as a dialog in front. onRestart only runs when the activity comes back after being stopped. That includes returning from the home screen, which is fine for a list like this.

For the message I keep the one empty view and change its text, rather than building a separate view for each state. The adapter already decides when that view is visible, so the text only has to be true whenever it shows. loadTours sets "加载中…", an answer sets "暂无旅程" just before setNewData, and an end without an answer sets "加载失败，点击重试". When rows are present the text changes unseen, so a refresh does not disturb the list, and a refresh that fails leaves the old rows in place.

Detecting failure needs some care. Hooking only the error signal would be the obvious choice, but getNotProSubscribe belongs to the base class and may swallow a response it considers bad without calling my lambda. If that happened, the screen would say it is loading forever, which is worse than today. So I use doOnTerminate, which runs on both error and completion, and treat any ending that did not deliver tours as a failure. In the normal order the response comes first and completion second, so by the time the ending is handled the answer has already been noted.

The position of doOnTerminate relative to bindToLifecycle matters too. A load started by a tap begins while the activity is resumed, and the lifecycle binding probably ends such a load at the next pause. Placed after compose, doOnTerminate also sees that ending, so a cut-off load turns into the retry message rather than hanging on "加载中…". The same thing may happen as the activity is destroyed, where it only sets a text and an enabled state on views held in plain fields.

Once loads can repeat they can overlap: the user leaves during a slow first load, returns, and onRestart starts another. I number the loads. mLatestLoad is the newest one started, and mShownLoad is the one whose tours are in the adapter. Suppose load 2 answers first and load 1 answers afterwards. The check load < mShownLoad is 1 < 2, so the late answer is dropped and the newer rows stay. If load 1 answers first, 1 < 0 is false, its rows go in, and load 2 replaces them later.

I considered dropping every answer that is not from the latest load, which is a simpler rule. But then, if load 1 brings good rows while load 2 is about to fail, the user would end up with nothing despite an answer having arrived. Comparing with what is already shown avoids that. For endings the rule is stricter: only the newest load may touch the message or the empty view's enabled state, so an old failure cannot announce itself while a newer load is still running.

Repeated taps should not stack requests either. loadTours disables the empty view and onLoadEnded enables it again, so a touch during a load does nothing. Because lifecycle endings also reach onLoadEnded, the view should not get stuck disabled. The genuine "暂无旅程" state becomes tappable as well; the wording there stays as it is, and a reload from it is harmless.

Walking the failure case through the new code: launch makes load 1, mLatestLoad is 1, mShownLoad is 0, and the text is "加载中…". The request fails, onLoadEnded gets 1, which equals mLatestLoad, and since mShownLoad is not 1 the text becomes "加载失败，点击重试". A tap starts load 2. It returns two tours, mShownLoad becomes 2, the rows appear, and the completion that follows finds mShownLoad equal to 2 and leaves the text alone.

The extras and the title are not affected, and which fetch is made still depends on mJoined and mUser.id. Two comments do need to follow the code: the note on mUser says initView dereferences the id, which now happens in loadTours, and the overview at the top describes a single fetch. A launch without a user still fails at opening, because initView calls loadTours directly.

Tests should pin down that opening makes one request, that the text reads "加载中…" before the answer, "暂无旅程" after an empty one and "加载失败，点击重试" after an error. They should also cover a tap after a failure requesting again, a stop followed by a restart fetching the same kind of list, a failed refresh keeping its rows, and an older answer arriving last being ignored. One thing to confirm by hand is that the item touch listener on the list lets a tap on the empty view through to its own click listener, which I expect from the adapter library.

@@ -2,9 +2,11 @@
  * Shows one user's tours in a list, joined or travelled depending on a flag passed in the launch
  * Bundle. getBundleExtras reads that Bundle into mUser and mJoined, and initToolbar and initView
  * both depend on those fields, so the extras have to be read first. initView builds the list and
- * its empty view, then fetches the matching tours for mUser.id, tied to the activity's lifecycle.
- * When the response arrives it replaces the adapter's data with response.travels. Tapping a row
- * opens the tour details screen for that row's travelId.
+ * its empty view, then calls loadTours, which fetches the matching tours for mUser.id, tied to the
+ * activity's lifecycle. loadTours runs again when the user comes back to this screen and when the
+ * empty view is tapped. A response replaces the adapter's data with response.travels, unless a
+ * newer load has answered already. The empty view says whether the tours are loading, failed to
+ * load or do not exist. Tapping a row opens the tour details screen for that row's travelId.
  */
 package com.drabevo.tourism.ui.my;
 
@@ -29,7 +31,8 @@
 import com.drabevo.tourism.view.adapter.SelectTourAdapter;
 
 /**
- * A user's tours: the ones joined, or the ones already travelled. A row opens the tour.
+ * A user's tours: the ones joined, or the ones already travelled. A row opens the tour, and the
+ * list is fetched again on the way back.
  */
 public class SelectTourActivity extends BaseActivity {
 
@@ -39,16 +42,30 @@
     RecyclerView mRv;
 
     /**
-     * Read from the "user" extra, and initView dereferences its id, so a launch without that extra
-     * fails there.
+     * Read from the "user" extra, and loadTours dereferences its id, so a launch without that extra
+     * fails on the first load.
      */
     private User mUser;
     /**
-     * Chooses both the toolbar title and which fetch is made; a Bundle with no "joined" key reads
+     * Chooses both the toolbar title and what every load fetches; a Bundle with no "joined" key reads
      * as false, which means the travelled list.
      */
     private boolean mJoined;
     private SelectTourAdapter mSelectTourAdapter;
+    /**
+     * Shown by the adapter while it has no rows. Enabled only between loads, so that a touch
+     * cannot start a second load on top of a running one.
+     */
+    private View mEmptyView;
+    private TextView mTvEmptyContent;
+    /**
+     * Number of the newest load started; loads count up from 1.
+     */
+    private int mLatestLoad;
+    /**
+     * Number of the load whose tours are in the adapter, 0 before the first answer.
+     */
+    private int mShownLoad;
 
     /**
      * joined true lists the tours the user joined, false the ones travelled.
@@ -94,6 +111,15 @@
         getSupportActionBar().setTitle(mJoined ? "参加的旅程" : "去过的旅程");
     }
 
+    /**
+     * Not called on the first launch, where initView does the loading.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadTours();
+    }
+
     @Override
     protected void initView(Bundle savedInstanceState) {
         mSelectTourAdapter = new SelectTourAdapter(false);
@@ -101,9 +127,10 @@
         mRv.setAdapter(mSelectTourAdapter);
         // The view is inflated against the list's parent so it gets the right layout params, but
         // it is not attached there (false); the adapter shows it while its data is empty.
-        View emptyView = getLayoutInflater().inflate(R.layout.layout_empty_view, (ViewGroup) mRv.getParent(), false);
-        ((TextView) emptyView.findViewById(R.id.tvEmptyContent)).setText("暂无旅程");
-        mSelectTourAdapter.setEmptyView(emptyView);
+        mEmptyView = getLayoutInflater().inflate(R.layout.layout_empty_view, (ViewGroup) mRv.getParent(), false);
+        mTvEmptyContent = (TextView) mEmptyView.findViewById(R.id.tvEmptyContent);
+        mEmptyView.setOnClickListener(view -> loadTours());
+        mSelectTourAdapter.setEmptyView(mEmptyView);
         mRv.addOnItemTouchListener(new OnItemClickListener() {
             @Override
             public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -113,8 +140,41 @@
                         NewTourDetailsActivity.buildBundle(mSelectTourAdapter.getData().get(position).travelId));
             }
         });
+        loadTours();
+    }
+
+    /**
+     * Fetches the tours and replaces the rows with them. Rows already shown stay until then.
+     */
+    private void loadTours() {
+        final int load = ++mLatestLoad;
+        mEmptyView.setEnabled(false);
+        mTvEmptyContent.setText("加载中…");
+        // doOnTerminate comes after compose so that it also sees a load ended by the lifecycle.
         (mJoined ? TravelApiClient.fetchJoinedTours(mUser.id) : TravelApiClient.fetchTravelledTours(mUser.id))
                 .compose(bindToLifecycle())
-                .subscribe(getNotProSubscribe(response -> mSelectTourAdapter.setNewData(response.travels)));
+                .doOnTerminate(() -> onLoadEnded(load))
+                .subscribe(getNotProSubscribe(response -> {
+                    if (load < mShownLoad) {
+                        // A newer load has answered already.
+                        return;
+                    }
+                    mShownLoad = load;
+                    mTvEmptyContent.setText("暂无旅程");
+                    mSelectTourAdapter.setNewData(response.travels);
+                }));
+    }
+
+    /**
+     * Any end without an answer counts as a failure; only the newest load may report one.
+     */
+    private void onLoadEnded(int load) {
+        if (load != mLatestLoad) {
+            return;
+        }
+        mEmptyView.setEnabled(true);
+        if (mShownLoad != load) {
+            mTvEmptyContent.setText("加载失败，点击重试");
+        }
     }
 }
